A GP mismatch report item carries the item's total SI and our share of it, but not what part of the total our share is. Whoever builds the report has to do that division, and settle rounding, empty totals and missing amounts, themselves. The item should give our share as a percentage of the total, with two decimals by default or as many as the caller asks for. A zero total must not fail, and callers should be able to tell a real zero from a percentage that has no meaning. Existing values stay as they are; previously serialized instances need not remain readable.

The class is a plain holder for one report item. Among its amounts are `itemTotalSI` and `itemSIOurShr`, both `BigDecimal` and both starting at zero. The relation between the two is what a reader of a mismatch report probably wants to judge, and nothing here expresses it. With a total of 8000 and a share of 125, the object can return 8000 and 125 and nothing more.

I know that the report code takes the item number, risk category, `EMLX`, total and our share from each item and appends each to its own column of text. If that code wants a percentage, it has to divide at that spot, and so does any other consumer. `BigDecimal` division is easy to get wrong: without a scale, 1 divided by 3 throws, and any division by zero throws too. Both inputs live in this object, so the sum belongs here.

I compute the percentage on demand and do not keep it in a field. A stored value would need a setter or would have to be refreshed from both amount setters, and it could fall out of step with them. Computing it each time means the order in which the two amounts are set does not matter. The cost is one division per call, which is nothing for a report row.

The order of the arithmetic matters. Dividing first at two decimals turns 125 of 8000 into 0.02, which then becomes 2 percent, although the true figure is 1.5625. So I shift the share two places first and divide afterwards, leaving a single rounding at the requested scale. With half-up rounding the same input gives 1.56 by default and 1.563 at three decimals. A share of 1 in a total of 3 gives 33.33 by default.

The default of two decimals goes through a plain getter, `getItemSIOurShrPct`, so code that reads bean properties finds it like the other values. The variant with a chosen scale must not be a getter of the same name. JavaBeans reads a `get` method with one `int` argument as an indexed property, and that would collide with the plain one. Calling it `calcItemSIOurShrPct` avoids this, and a comment says why, so that nobody later renames it for symmetry.

Zero totals are the normal state of a fresh instance, so they cannot be an error. The comment above the fields promises that no getter returns null unless null was set, and report code that appends values straight into text would print the word null otherwise. I therefore return zero at the requested scale, so a new object gives 0.00. The check uses `signum`, because `equals` treats 0 and 0.00 as different and would let the second one through to the division.

A null amount is different. The amount setter takes whatever it is given, so null can get in, and a null share should not be reported as a share of nothing. In that case the result is null, which still agrees with the promise in the field comment, since null was set. I spell out both cases in that comment, because a computed getter is not covered by a remark about starting values.

Returning zero for a zero total does leave an ambiguity. A share of 0 in 1000 and a share of 50 in 0 both give 0.00, and the second is exactly the sort of oddity a mismatch report should bring out. Throwing would break a whole report over one row, so I offer `isItemSIOurShrPctKnown` beside the figure. It is true for the first input and false for the second, and also false when either amount is null. I do not clamp either: 1200 of 1000 gives 120.00, and a negative share of a positive total stays negative.

There is one side effect to accept knowingly. The class declares no `serialVersionUID`, and its own comment says that the computed ID changes with the methods. New public methods therefore make instances serialized earlier unreadable. These objects are probably built and consumed within one report run, but whether any are kept or sent between differently deployed nodes still has to be checked before release. Pinning an ID is a decision of its own, and picking an arbitrary number now would not rescue old instances anyway.

Tests should pin 125 of 8000 at two and at three decimals, since that pair catches both an early rounding and a wrong rounding mode. They should also cover a fresh instance giving 0.00 with the known check false, a total of 0.00 rather than 0, a null in each amount, a share above the total, and a changed total being reflected in the next call. The two stored amounts should come back untouched after the percentage has been read.

@@ -2,8 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**Value Object for GPMisMatch Report Items.
+ * Besides the stored values it works out what percentage of the item's total SI is our share.
+ * The percentage is never stored: it is computed from the two SI amounts on every call, so it
+ * always follows the setters.
  */
 public class RIGPMisMatchReportItmsTO implements Serializable{
 
@@ -11,7 +15,8 @@
 	 * No serialVersionUID is declared, so the serialization ID is computed from the class's
 	 * structure. It changes whenever fields or methods change, and instances serialized before the
 	 * change can no longer be read. All Strings start as "" and all amounts at zero, so no getter
-	 * returns null unless null is set.
+	 * returns null unless null is set. That holds for the computed percentage as well: it is zero
+	 * while the total is zero, and null only when one of the two SI amounts is null.
 	 */
 	private String   batchId = "";
     private String   polNo = "";
@@ -21,6 +26,10 @@
     private BigDecimal EMLX = new BigDecimal(0);
     private BigDecimal itemTotalSI = new BigDecimal(0);
     private BigDecimal itemSIOurShr = new BigDecimal(0);
+
+    /** Decimals of the percentage when the caller does not ask for a number of them. */
+    private static final int DEFAULT_PCT_SCALE = 2;
+
 	/**
 	 * @return Returns the batchId.
 	 */
@@ -84,6 +93,43 @@
 		this.itemSIOurShr = itemSIOurShr;
 	}
 	/**
+	 * Computed from itemSIOurShr and itemTotalSI, so there is no setter for it.
+	 * @return Returns our share of the item's total SI as a percentage with two decimals.
+	 * @see #calcItemSIOurShrPct(int)
+	 */
+	public BigDecimal getItemSIOurShrPct() {
+		return calcItemSIOurShrPct(DEFAULT_PCT_SCALE);
+	}
+	/**
+	 * Tells a real percentage of zero from one that only stands for a missing total.
+	 * @return Returns true if both SI amounts are set and itemTotalSI is not zero.
+	 */
+	public boolean isItemSIOurShrPctKnown() {
+		return itemSIOurShr != null && itemTotalSI != null && itemTotalSI.signum() != 0;
+	}
+	/**
+	 * Works out itemSIOurShr as a percentage of itemTotalSI, rounded half up: 250 of 1000
+	 * gives 25. Results below zero or above 100 are returned as they are, because a report on
+	 * mismatches should show them.
+	 * <p>
+	 * The name does not start with "get" on purpose: JavaBeans would read a getter with a single
+	 * int argument as an indexed property and mix it up with itemSIOurShrPct.
+	 * @param scale The number of decimals in the result.
+	 * @return Returns the percentage; zero if itemTotalSI is zero, null if either amount is null.
+	 */
+	public BigDecimal calcItemSIOurShrPct(int scale) {
+		if (itemSIOurShr == null || itemTotalSI == null) {
+			// A missing amount must not look like a share of zero.
+			return null;
+		}
+		if (itemTotalSI.signum() == 0) {
+			// signum instead of equals, because equals tells 0 from 0.00.
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		// Shift before dividing, so that the only rounding is the one to the requested scale.
+		return itemSIOurShr.movePointRight(2).divide(itemTotalSI, scale, RoundingMode.HALF_UP);
+	}
+	/**
 	 * @return Returns the itemTotalSI.
 	 */
 	public BigDecimal getItemTotalSI() {
